The expression tests check type, children, child, childCount and constructExpression one at a time, but never together. Nothing confirms that an expression taken apart with type and children can be built again with constructExpression and print the same as the original. Nothing checks that child counts from 0 either. A change that dropped a term, reordered children or lost a coefficient on rebuilding would go unnoticed. Add cases that take sums, products, powers and nested forms apart and rebuild them. They should compare the printed and formatted results, cover symbols that have no children, and run through both the runner and an embedded instance.

The expressions test calls the decomposition functions one by one on small inputs. type[x + 2 y] prints Add, children[x + 2 y] prints [x, 2 y], child[x + 2 y, 1] prints 2 y, and constructExpression["Add", [x, 2 y]] prints x + 2 y. Each assertion stands alone. Nothing ties them together, so the one property that makes these functions worth having goes unchecked: an expression can be taken apart and put back together.

The gap matters because constructExpression and children are inverses only by convention. If children ever returned terms in a different order than constructExpression expects, or dropped a factor, each separate assertion could still pass while the round trip failed. The existing inputs are too small for this to show. The rebuilds tested use literal lists typed into the test, not the output of children.

I do not want to hard-code more printed forms for every expression. That would repeat the style of the long expected strings already in the file and make each new case fragile to printer changes. Instead I compare two evaluations in symbolic mode: the expression itself, and constructExpression[type[e], children[e]]. Both go through Run.e with S first, so both use the same printer and settings. Any formatting choice cancels out. Only a real loss in decomposition or construction shows as a difference. For x + 2 y, the present lines already show the pieces. The original prints x + 2 y. type gives Add and children gives [x, 2 y], and constructExpression["Add", [x, 2 y]] prints x + 2 y. So under the new helper both sides print x + 2 y.

I add two small static helpers next to err. One builds the rebuild string for an expression and evaluates it. The other asserts that it equals the direct evaluation and names the expression in the failure message, so a failing case in a loop can be found. I could have written every case out as an assertEquals with a long concatenated expected string, as the rest of the file does. Here, though, the expected value is another evaluation, not a literal, so a helper is clearer. The loop over expressions keeps each form to one short string.

The expressions I choose are x + 2 y, 2 x y, z^2, x + 2 x y, z^2 + 2 z^2 y, (x + y) z and a substituted form. Together they cover Add, Multiply and powers, alone and nested inside each other. x + 2 x y and z^2 + 2 z^2 y already appear in the file, the latter as the printed result of substituteExpression, so they are known to print in symbolic mode. Passing the substituteExpression call itself through the helper also checks that the result of one transformation function can be decomposed like any typed expression.

Indexing needs its own pin. The present lines show children[x + 2 y] as [x, 2 y] and child[x + 2 y, 1] as 2 y, so child counts from 0 and child 0 must be x. I assert x, 2 y and 2 for child 0, child 1 and childCount of x + 2 y. I then rebuild the sum from child[x + 2 y, 0] and child[x + 2 y, 1] instead of from children. That checks the two ways of reading the parts agree with each other, not only with the printer.

Changing a child should change only that term. constructExpression[type[x + 2 y], [x, 3 y]] should print x + 3 y. This shows that the type string from type is accepted back by constructExpression, and that the children list is used as given rather than cached.

Leaves are the edge case. A symbol cannot round-trip through children, because child[x, 1] already fails with "No child 1 in x", and the only Symbol construction in the file takes the name as a string, as in constructExpression["Symbol", ["q"]]. So symbols are left out of the loop on purpose. In expressions() I assert what a leaf probably looks like instead: childCount[x] is 0, children[x] is [], type[x] is Symbol, and constructExpression["Symbol", ["x"]] prints x. The comment says why leaves are rebuilt from a name and not from children.

Formatting is the second place a rebuilt expression could differ without the plain printer showing it. formsAndDefinitions already checks inputForm and outputForm on a list. After the check that the escaped and literal lists parse equal, I compare inputForm and outputForm of x + 2 y against the same forms of constructExpression["Add", [x, 2 y]]. Again both sides are evaluations, so no new literal output is fixed in the test.

The embedded path is still missing. Run.e is one route into the parser, and Calrira.parseString is another that the file already uses and whose result it treats as text. In the new test I create a fresh Calrira instance, switch symbolic mode on with the same S string, and rebuild two of the expressions through parseString. I compare the results with what Run.e prints for the originals. I use a separate instance rather than the one in formsAndDefinitions. That instance is later put under restrictive security and holds a Java object, and symbolic mode on it could change what methods[o] sees.

Because the new test uses an embedded instance in the middle of the file, the header comment's claim that the embedded instance comes only at the end becomes false. I reword it so it no longer gives a position, and add a sentence saying that expressions are also taken apart and rebuilt. No existing assertion is touched or loosened, err keeps its behaviour, and the settings reset in formsAndDefinitions stays as it is. The new cases only turn symbolic mode on through S, the same way the other symbolic cases do.

@@ -1,8 +1,10 @@
 /*
  * Exercises symbolic expressions, transformation rules, output formatters, definition queries and
- * access to host Java objects, first through the command-line runner and at the end through an
+ * access to host Java objects, mostly through the command-line runner and in places through an
  * embedded Calrira instance. Most cases pass S as the first -e argument so that symbolic mode is
- * on and names such as x stay symbolic in the printed results.
+ * on and names such as x stay symbolic in the printed results. Expressions are also taken apart
+ * with type and children and built again with constructExpression, to check that nothing is lost
+ * on the way.
  */
 package calrira.function;
 
@@ -20,6 +22,22 @@
    */
   static void err(String m, String... e) {
     assertTrue(Run.e(e).contains(m));
+  }
+
+  /**
+   * Takes e apart with type and children and builds it again with constructExpression, in
+   * symbolic mode, returning the printed result.
+   */
+  static String rebuild(String e) {
+    return Run.e(S, "constructExpression[type[" + e + "], children[" + e + "]]");
+  }
+
+  /**
+   * Passes when rebuilding e prints exactly what evaluating e prints, so printer details cancel out
+   * and only a lost or reordered part shows.
+   */
+  static void roundTrip(String e) {
+    assertEquals("round trip of " + e, Run.e(S, e), rebuild(e));
   }
 
   @Test
@@ -45,7 +63,35 @@
     assertEquals("{\"a\", \"b\", \"x\"}\n[2, b]\n3",
       Run.e(S, "getSymbols[[a, b x]]", "substituteExpression[[a, b], a, 2]", "childCount[[1, 2, 3]]"));
     err("No child 1 in x", S, "child[x, 1]");
+    // A symbol has no children, so it can only be rebuilt from its name, as with "q" above.
+    assertEquals("0\n[]\nSymbol\nx", Run.e(S, "childCount[x]", "children[x]", "type[x]",
+      "constructExpression[\"Symbol\", [\"x\"]]"));
     err("Cannot construct Foo", "constructExpression[\"Foo\", []]");
+  }
+
+  @Test
+  public void rebuildExpressions() {
+    // Children are counted from 0, so child 1 of x + 2 y is the 2 y seen in expressions().
+    assertEquals("x\n2 y\n2", Run.e(S, "child[x + 2 y, 0]", "child[x + 2 y, 1]", "childCount[x + 2 y]"));
+    // Sums, products and powers, alone and nested, must print the same after they are taken apart
+    // and built again. Symbols are left out, since they are rebuilt from a name, not children.
+    for (String e : new String[] {"x + 2 y", "2 x y", "z^2", "x + 2 x y", "z^2 + 2 z^2 y", "(x + y) z",
+      "substituteExpression[x + 2 x y, x, z^2]"}) {
+      roundTrip(e);
+    }
+    // Building from changed children keeps the type, so only the changed term differs.
+    assertEquals("x + 3 y", Run.e(S, "constructExpression[type[x + 2 y], [x, 3 y]]"));
+    // Rebuilding from each child in turn must agree with rebuilding from the children list.
+    assertEquals(Run.e(S, "x + 2 y"),
+      Run.e(S, "constructExpression[type[x + 2 y], [child[x + 2 y, 0], child[x + 2 y, 1]]]"));
+    // An embedded instance in symbolic mode must rebuild to what the command-line runner prints.
+    // It is kept apart from the instance in formsAndDefinitions, which is later restricted.
+    Calrira c = new Calrira();
+    c.parseString(S);
+    for (String e : new String[] {"x + 2 y", "z^2 + 2 z^2 y"}) {
+      assertEquals("embedded round trip of " + e, Run.e(S, e),
+        c.parseString("constructExpression[type[" + e + "], children[" + e + "]]"));
+    }
   }
 
   @Test
@@ -78,6 +124,9 @@
         "format[" + v + ", \"Input\"]", "format[" + v + ", \"InputUnicode\"]", "format[" + v + ", \"Output\"]"));
     // The escaped and literal lists must parse to equal values.
     assertEquals("true", Run.e(i + " == " + v));
+    // A rebuilt expression must format exactly like the one it was built from.
+    assertEquals(Run.e(S, "inputForm[x + 2 y]"), Run.e(S, "inputForm[constructExpression[\"Add\", [x, 2 y]]]"));
+    assertEquals(Run.e(S, "outputForm[x + 2 y]"), Run.e(S, "outputForm[constructExpression[\"Add\", [x, 2 y]]]"));
     err("Unknown formatter X", "format[1, \"X\"]");
     // isDefined["m"] is true because m is a unit, while isVariableDefined["m"] is false; the empty
     // line in the expected output stands where sleep's result prints.
